The deals calendar loses the user's place whenever its view is rebuilt, for example on rotation. The first render with items always jumps to the first highlighted month, even if the user had scrolled elsewhere and expects to return there. Bring the calendar back to roughly where it was, as long as that place still makes sense for the dates now shown. Otherwise, open at the first highlighted month as today, and do not scroll at all if no month is highlighted. Later renders must still leave the scroll position alone.

The opening position of the grid hangs on one flag. `pendingScroll` starts as true in every new `CalendarView`, and the first render whose `items` list is not empty posts a scroll to the first `CalendarElement.Header` with `highlighted` set. That suits a calendar opened for the first time. It does not suit one that Android rebuilds after a rotation, because the new instance has no idea that the user had already moved around in the previous one.

The `RecyclerView` inside the binding can save its own layout state, but that is not enough here. The posted scroll runs after the adapter update and overrides whatever position was brought back. There is a second obstacle too: the grid starts out with a placeholder range of two months, so a position further down may not exist yet when the list first lays itself out. The place therefore has to be remembered by `CalendarView` itself and applied once the real elements are in.

The view has to save state under an id for any of this to work. `DayOffersModuleView` binds the calendar through `R.id.offers_of_the_day_calendar`, so it has one. Whether the hosting screen disables state saving somewhere above still has to be checked, but the default is that the hierarchy saves and restores every view with an id.

The smallest alternative is to save only the flag and skip the opening scroll after a rebuild. I reject it because of the placeholder range: if the first layout happens before the first render, a saved position beyond those two months is dropped, and the user lands near today with no correction afterwards. That could be worse than the present jump to the highlighted month. Saving an explicit position gives the first render something definite to scroll to.

A bare adapter position is not safe on its own either. The elements are built starting from `LocalDate.now()`, so position 75 today is probably a different cell tomorrow. I therefore store the first day of the range together with the position and honour the position only if the new range starts on the same day. Translating a position from one start day to another would depend on how the factory lays out headers and cells, and I do not want this view to duplicate that knowledge.

To know the start day, the view needs to keep it, so `rangeStart` becomes a property. It is set at construction and again in `render`. The init block uses it for the placeholder as well, which also means the two ends of the placeholder range come from a single reading of today's date rather than two.

I save the last visible position rather than the first, because of how `scrollToPosition` behaves with the standard linear and grid layout managers. It only brings the element into view, so an element further down ends up at the far edge of the list. Scrolling to the former first row would leave that row at the bottom and show the user the part before it. Scrolling to the former last row puts roughly the same part on screen. A partly visible last row may move by up to a row, and a different height after rotation changes how much fits above it, which is acceptable for returning to roughly the same place.

To find that position I take the highest value of `getChildAdapterPosition` over the attached children, starting from -1. A child that is animating away reports -1, so it cannot win, and I do not have to trust the child order. If nothing is laid out, the result stays at -1 and no current place is recorded.

Take a list of 120 elements with the first highlighted header at index 34, where the user has scrolled until element 75 is the last one visible. Under the present lines, the rebuilt view calls `scrollToPosition(34)` on its first render. Under the new lines, the saved state holds the start day and 75, and a render on the same day with 120 elements calls `scrollToPosition(75)`. If the rebuild happens the next day, the start days differ and the call is `scrollToPosition(34)`. If the new list has only 60 elements, 75 is out of range and the result is again 34.

The other example is a first render with no highlighted month. `indexOfFirst` then returns -1 and the present code passes that straight to `scrollToPosition`, which names no element. I turn a negative index into null and skip the call. The one-time flag is still cleared in that case, so a highlight that arrives in a later render does not suddenly move the list.

Timing needs care, because a screen may render before Android hands the saved state back. The scroll is already posted to the message queue, so I pick the target inside the posted call rather than when it is scheduled. When the render and the restore happen in the same startup pass, the restored place is then known by the time the target is chosen. After use the restored place is cleared, so it serves only once.

A view can also be rebuilt twice before any items arrive. In that case the grid still shows only placeholder elements, and its visible position says nothing useful. While `pendingScroll` is true, the current place therefore counts as unknown, and the place that was restored earlier is saved again. If there was none, nothing is written and the next instance opens at the highlighted month, just as a fresh one does.

For the saved state I use a `Bundle` holding the superclass state, the start day as an epoch day and the position. A dedicated `Parcelable` class would need a creator and more code for two numbers. If the restored state is not a `Bundle`, it goes directly to the superclass. The scrolling helpers get names that cover both targets, since they no longer deal only with the highlighted month, and the comments that describe the old rule change with them.

A test should build a view, render, scroll, save the hierarchy state into a second instance and check that the saved last element is visible after the posted scroll has run. Further cases should cover a changed start day, a list too short for the saved position, a save before any items arrive, and a first render without highlights, where no scroll may happen. It is also worth confirming that a second render on the restored view leaves the position alone.

@@ -3,12 +3,15 @@
  * grid of month headers and day cells built by CalendarElementsFactory. At construction it shows
  * an item-less grid from today to two months ahead. Each render that has items rebuilds the
  * elements from today up to the last item's date and hands them to the adapter. Only on the first
- * such render does it post a scroll to the first highlighted month header. CellStyle holds the
- * colour resources each day cell is drawn with.
+ * such render does it post a scroll, to the place restored from saved state if that still fits the
+ * range, or else to the first highlighted month header. CellStyle holds the colour resources each
+ * day cell is drawn with.
  */
 package com.lorrerio.v2.presentation.deals.dealsdetails.components.calendar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,7 +40,11 @@
     private val elementsFactory = CalendarElementsFactory(context)
     private val layoutManager = CalendarGridLayoutManager(context)
     private val adapter: CalendarAdapter
-    // Scroll to the highlighted month only on the first render
+    // First day of the range on display; adapter positions only have a meaning relative to it
+    private var rangeStart: LocalDate = LocalDate.now()
+    // Place taken from saved state, kept until the first render has used it
+    private var restoredPlace: GridPlace? = null
+    // Scroll to the restored place or the highlighted month only on the first render
     private var pendingScroll = true
 
     init {
@@ -47,9 +54,8 @@
         binding.calendarView.layoutManager = layoutManager
         // A placeholder range with no items, so the grid shows plain month headers and day cells
         // before the first render.
-        val from = LocalDate.now()
-        val to = LocalDate.now().plusMonths(2)
-        val list = elementsFactory.buildElements(from, to)
+        val to = rangeStart.plusMonths(2)
+        val list = elementsFactory.buildElements(rangeStart, to)
         adapter = CalendarAdapter(context, list)
         binding.calendarView.adapter = adapter
         populateWeekdayHeaders()
@@ -71,22 +77,59 @@
         return DateUtils.getShortWeekdayByLocale(weekdayNumber, context.resources.locale())
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored place that no render has used yet is passed on to the next instance.
+        val place = currentPlace() ?: restoredPlace
+        if (place != null) {
+            state.putLong(STATE_RANGE_START, place.rangeStart.toEpochDay())
+            state.putInt(STATE_POSITION, place.position)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_POSITION)) {
+            val start = LocalDate.ofEpochDay(state.getLong(STATE_RANGE_START))
+            restoredPlace = GridPlace(start, state.getInt(STATE_POSITION))
+        }
+    }
+
+    private fun currentPlace(): GridPlace? {
+        // Until the first render with items the grid only holds placeholder elements.
+        if (pendingScroll) return null
+        // The last visible element is used because scrollToPosition leaves an element from further
+        // down at the far edge of the list. Children without a position report -1.
+        val lastPosition = with(binding.calendarView) {
+            (0 until childCount).fold(-1) { last, index ->
+                maxOf(last, getChildAdapterPosition(getChildAt(index)))
+            }
+        }
+        return if (lastPosition >= 0) GridPlace(rangeStart, lastPosition) else null
+    }
+
     override fun render(viewModel: Calendar) {
         // An empty item list leaves the grid untouched and does not use up the one-time scroll.
         if (viewModel.items.isNotEmpty()) {
-            val from = LocalDate.now()
+            rangeStart = LocalDate.now()
             // The range ends at the last item in list order, so items are expected in date order.
             val to = viewModel.items.last().date
-            val calendarElements = elementsFactory.buildElements(from, to, viewModel)
+            val calendarElements = elementsFactory.buildElements(rangeStart, to, viewModel)
 
             adapter.updateElements(calendarElements)
-            scrollToSelectedOnce(calendarElements)
-        }
-    }
-
-    private fun scrollToSelectedOnce(calendarElements: List<CalendarElement>) {
+            scrollToInitialPlaceOnce(calendarElements)
+        }
+    }
+
+    private fun scrollToInitialPlaceOnce(calendarElements: List<CalendarElement>) {
         if (pendingScroll) {
-            scheduleScrollToSelection(calendarElements)
+            scheduleInitialScroll(calendarElements)
         }
         // Cleared after the first non-empty render even when no scroll was posted, so later
         // renders leave the scroll position alone.
@@ -95,14 +138,15 @@
 
     private fun hasAdapterItems() = (binding.calendarView.adapter?.itemCount ?: 0) > 0
 
-    private fun scheduleScrollToSelection(calendarElements: List<CalendarElement>) {
+    private fun scheduleInitialScroll(calendarElements: List<CalendarElement>) {
         try {
             if (binding.calendarView.adapter != null && binding.calendarView.layoutManager != null && hasAdapterItems()) {
                 val calendarView = this
                 with(binding.calendarView) {
                     // Posting runs the scroll on a later turn of the main thread's message queue,
                     // after the adapter update. Any exception while scheduling is swallowed.
-                    post { calendarView.scrollToSelectedMonth(calendarElements) }
+                    // The target is picked in there too, as state may be restored after this render.
+                    post { calendarView.scrollToInitialPlace(calendarElements) }
                 }
             }
         } catch (ignored: Exception) {
@@ -110,15 +154,27 @@
         }
     }
 
-    private fun scrollToSelectedMonth(calendarElements: List<CalendarElement>) {
-        with(binding.calendarView) {
-            // A header is flagged highlighted when any item of its month is highlighted, so this
-            // targets the first such month.
-            val indexOfFirst = calendarElements
-                    .indexOfFirst { it is CalendarElement.Header && it.highlighted }
-
-            scrollToPosition(indexOfFirst)
-        }
+    private fun scrollToInitialPlace(calendarElements: List<CalendarElement>) {
+        val position = restoredPosition(calendarElements) ?: highlightedMonthPosition(calendarElements)
+        restoredPlace = null
+        if (position != null) {
+            binding.calendarView.scrollToPosition(position)
+        }
+    }
+
+    private fun restoredPosition(calendarElements: List<CalendarElement>): Int? {
+        // With another start day the same position would mean a different element.
+        return restoredPlace
+                ?.takeIf { it.rangeStart == rangeStart && it.position < calendarElements.size }
+                ?.position
+    }
+
+    private fun highlightedMonthPosition(calendarElements: List<CalendarElement>): Int? {
+        // A header is flagged highlighted when any item of its month is highlighted, so this
+        // targets the first such month.
+        return calendarElements
+                .indexOfFirst { it is CalendarElement.Header && it.highlighted }
+                .takeIf { it >= 0 }
     }
 
     /**
@@ -139,4 +195,12 @@
         class DefaultHighlighted : CellStyle(R.color.e_white, R.color.e_navy_blue, R.color.e_green_primary, 1)
         class BetweenSelectedHighlighted : CellStyle(R.color.e_navy_blue_5p, R.color.e_navy_blue, R.color.e_green_primary, 1)
     }
+
+    private class GridPlace(val rangeStart: LocalDate, val position: Int)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_RANGE_START = "range_start"
+        const val STATE_POSITION = "position"
+    }
 }
